When fetched live station data comes back malformed, the warning reports the wrong number, says one item is skipped while dropping every later one too, and never names the station. Unexpected value types escape as bare exceptions, and an answer with nothing in it passes silently. Bad results should be skipped individually, later good ones still applied, and each warning, including the fetch failure one, should say what was affected. Binding anything other than station data, null included, should fail up front with a ClassCastException that states what arrived and leaves the holder untouched.

The clearest fault is in the success callback. When an entry's list does not hold exactly one element, the warning says how many were expected and then prints resultsSet.size(), which is the number of entries in the whole map. The value that failed the check is modelSize, and it never reaches the log.

A concrete input shows how misleading this is. Take a map with one entry whose list holds three stations. The check modelSize != 1 is true, and the text reads that the callback expected one object in the entry but got 1. Anyone reading that line would conclude the check itself is broken. With the new code the same input gives "but got a list of 3", preceded by the entry's key.

The second fault is the return right after that warning. The text promises to skip this item update, but the return leaves the loop, so every entry behind the bad one is lost as well. For a map iterated as a two-element list followed by a good single-element list, nothing is bound today. Under the new loop the first entry is warned about and skipped, and the second is stored in mStationData and passed to onBindViewHolder.

I considered keeping the return and rewording the message to admit that the rest is dropped. That would be honest, but it throws away usable data for no benefit: each entry is examined on its own, and nothing about a later entry depends on an earlier one being well formed. Going on to the next entry also matches what the message already claims, so I take the message as the intent and bring the control flow in line with it.

The callback also casts twice without looking. An entry value that is not a List fails at the first cast, a list whose only element is some other type fails at the second, and a null value fails on dataModel.size(). A null element gets further: it is assigned to mStationData before being handed on for binding. All of these are the same kind of problem as a wrong count, a result that cannot be used, so they deserve the same treatment of a warning and a skip.

That makes three shapes to tell apart: not a list, wrong length, wrong element. I put the decision in one method, extractStationData, which returns the station or null and logs once with a phrase for what it found. Doing this inline would leave three near-identical warnings inside the loop and hide the two lines that matter, storing the station and binding it. Catching ClassCastException around the loop would be shorter, but it would also swallow casts that fail inside the bind path, and it could not say which entry was at fault.

An empty map is the quiet case. The loop body never runs, so a fetch that counts as successful changes nothing on screen and leaves no trace. A boolean that turns true when something is bound lets the callback warn at the end that no usable data came back. If all entries are malformed, both kinds of warning appear. I accept that, because the per-entry text explains the shape while the last one names the station and says the view keeps what it has.

To name the station I have to read it before the loop, since mStationData is replaced as entries are applied. Strictly, the closing warning only fires when nothing was replaced, so reading it late would give the same answer now. Taking it first makes that independent of the loop. The failure callback reads it from mStationData directly, because nothing in that method replaces the field.

The failure warning currently says only that fetching failed. With several cards in a row, probably each with its own request, that line cannot be tied to any of them. I add the station and the fact that the shown data stays. I leave the list passed to onFailure out of the text, since its contents are decided by the data source and I would only be guessing at how readable they are. I expect the station's own text form to be good enough for a log, which still has to be checked.

Binding has a related weakness. The cast to LiveProgramStationData sits in the updater's constructor call, after super.bind has run and after registerObserver on a first bind. If the object is, say, a String, the cast throws with the observer already registered and mViewUpdater never assigned. Whatever the observer does with the updater on the next pause or resume would then probably hit a null, far from the real cause.

Moving the type check to the top of bind removes that half-done state. A String now fails before super.bind, with a message ending in "but got java.lang.String", and neither the view nor the registration is touched. I keep ClassCastException as the type, because that is what a wrong type raises in this method already. Silently ignoring the item would be worse: the card would go on showing the previous station, with no hint that a row is wired to the wrong presenter.

Null needs a deliberate choice. The present cast lets it through, so it travels into the updater and can only fail later, when something is asked of it. The instanceof check rejects it together with every other unsuitable value, and the message says "but got null". So null now fails with a ClassCastException at the start of bind, wherever it used to fail. No legitimate use depends on this: the placeholder row, for instance, maps LiveProgramStationData itself to this presenter.

Both checks need to describe an object's type safely, so a small static describeType on the outer class gives the class name, or "null". The constructor is not affected, so the rows and selectors that build this presenter carry on as they are. The comment on mStationData also needs a sentence, because a fetch can now finish as a success without supplying anything, and it is worth stating that the field then keeps its old value for the next check.

Tests should pin down the mixed cases first: a bad entry before a good one binds exactly the good one, and a good entry on either side of a bad one binds both in iteration order. An insertion-ordered map is needed for that. Next come a null value, a non-list value and a list holding a foreign object, none of which may throw or bind. An empty map and a failure should leave the holder's data alone. Finally, binding a String to a fresh holder should throw ClassCastException with no observer registered, and a correct bind afterwards should register it once.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Names the type of an unexpected object for an error message.
+     *
+     * @param object the object to describe, may be null
+     * @return the class name of the object, or "null"
+     */
+    private static String describeType(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
      * Holder that fetches fresh station data while bound. A non-null mViewUpdater marks that
      * mISceneNodeLifeCycleObserver is registered, so registration happens once per bind/unbind
      * cycle.
@@ -94,10 +104,19 @@
          * for this object. Once that's complete, call {@link LiveViewUpdater#doUpdate()} to trigger the update process
          * for the next data model element.
          *
-         * @param dataObject the data to display in this view
+         * @param dataObject the data to display in this view, always a {@link LiveProgramStationData}
+         * @throws ClassCastException if the data is null or of any other type. The holder is then left as it was.
          */
         @Override
         protected void bind(final Object dataObject) {
+            // Checked before anything else, so a rejected item neither reaches the view nor leaves
+            // the observer registered without an updater.
+            if (!(dataObject instanceof LiveProgramStationData)) {
+                throw new ClassCastException("LiveProgramStationPresenter expected LiveProgramStationData to bind but got "
+                        + describeType(dataObject));
+            }
+            final LiveProgramStationData stationData = (LiveProgramStationData) dataObject;
+
             super.bind(dataObject);
 
             // A repeated bind keeps the existing registration and cancels only the previous item's
@@ -109,8 +128,9 @@
             }
 
             // Each bind gets a new updater with its own callback, so a later cancel reaches only
-            // this binding's request.
-            mViewUpdater = new LiveViewUpdater((LiveProgramStationData) dataObject, this);
+            // this binding's request. Nothing between the registration above and this assignment
+            // may throw, or the observer would be left without an updater.
+            mViewUpdater = new LiveViewUpdater(stationData, this);
 
             mViewUpdater.doUpdate();
         }
@@ -147,8 +167,8 @@
          */
         private final LiveStationDataCallback mDataCallback;
         /**
-         * Replaced by each successful fetch, so the next doUpdate checks needsUpdate on the latest
-         * data.
+         * Replaced by each usable fetched item, so the next doUpdate checks needsUpdate on the
+         * latest data. A fetch that fails or returns nothing usable leaves it unchanged.
          */
         private LiveProgramStationData mStationData;
         private final LiveItemViewHolder mViewHolder;
@@ -180,37 +200,71 @@
 
             @Override
             public void onSuccess(final Map resultsMap) {
+                // Read before the loop, which replaces mStationData.
+                final Object requestedStation = mStationData.getLiveProgramStation();
+                boolean isUpdated = false;
+
                 // Each entry's value is a list expected to hold exactly one
                 // LiveProgramStationData.
                 final Set resultsSet = resultsMap.entrySet();
                 for (final Map.Entry resultsMapEntry : (Set<Map.Entry>) resultsSet) {
-                    final List dataModel = (List) resultsMapEntry.getValue();
-
-                    final int modelSize = dataModel.size();
-                    // Any entry whose list is not exactly one item stops the loop. Entries after
-                    // it are not applied either.
-                    if (modelSize != 1) {
-                        Log.w(TAG, "LiveStationDataCallback expected one LiveProgramStationData object in the resultsMap entry but got "
-                                + resultsSet.size() + " Skipping this LiveProgramStation item update.");
-                        return;
+                    final LiveProgramStationData stationData = extractStationData(resultsMapEntry);
+                    // Only the malformed entry is skipped. Entries after it are still applied.
+                    if (stationData == null) {
+                        continue;
                     }
 
-                    mStationData = (LiveProgramStationData) dataModel.get(0);
+                    mStationData = stationData;
                     // Hands the fetched item to the presenter's bind path for this same holder.
                     getPresenter().onBindViewHolder(mViewHolder, mStationData);
+                    isUpdated = true;
+                }
+
+                if (!isUpdated) {
+                    Log.w(TAG, "LiveStationDataCallback got no usable LiveProgramStationData for " + requestedStation
+                            + ". Keeping the data already shown.");
                 }
             }
 
             @Override
             public void onFailure(final List dataModel) {
                 // On failure only a warning is logged, and the view keeps its current data.
-                Log.w(TAG, "Failed to fetch content LiveProgramStation data");
+                Log.w(TAG, "Failed to fetch content LiveProgramStation data for " + mStationData.getLiveProgramStation()
+                        + ". Keeping the data already shown.");
             }
 
             @Override
             public void onFinished() {
 
             }
+        }
+
+        /**
+         * Takes the single station out of one entry of the fetched results.
+         *
+         * @param resultsMapEntry entry whose value should be a list of exactly one {@link LiveProgramStationData}
+         * @return the station data, or null if the entry is malformed, in which case a warning has been logged
+         */
+        private LiveProgramStationData extractStationData(final Map.Entry resultsMapEntry) {
+            final Object entryValue = resultsMapEntry.getValue();
+            final String found;
+
+            if (!(entryValue instanceof List)) {
+                found = describeType(entryValue) + " instead of a list";
+            } else if (((List) entryValue).size() != 1) {
+                found = "a list of " + ((List) entryValue).size();
+            } else {
+                final Object item = ((List) entryValue).get(0);
+                if (item instanceof LiveProgramStationData) {
+                    return (LiveProgramStationData) item;
+                }
+                found = "a list holding " + describeType(item);
+            }
+
+            Log.w(TAG, "LiveStationDataCallback expected one LiveProgramStationData object in the resultsMap entry for "
+                    + resultsMapEntry.getKey() + " but got " + found
+                    + ". Skipping this LiveProgramStation item update.");
+            return null;
         }
 
         final LiveProgramStationPresenter getPresenter() {
